Sending a payment fails when its purpose code is shorter than four characters: both conversions to request params throw StringIndexOutOfBoundsException instead of passing the code on. Such a code should go out whole, and longer ones should still be cut to four characters.

The same conversion rules are also written out separately in each builder: the IBAN shortening three times, the purpose code and payer name twice. Filling a payment from the server response is one long run that mixes payer, recipient and charge fields. Please state each rule once and group the response mapping by side. All other results must stay as they are.

The defect that can actually hurt a user is in the purpose code handling. Both params builders read getSifnam(), check only that it is not empty, and then call substring(0, 4). For any non-empty code of one to three characters that call throws, and the whole conversion is lost over a field that could simply be sent as it stands. The comment beside the first copy even describes the exception, so it is known behaviour that nobody has taken out.

Take a payment whose code is "GDS". Under the present lines TextUtils.isEmpty returns false, substring(0, 4) runs on a three-character string, and StringIndexOutOfBoundsException leaves the builder. With a length check in front of the cut, "GDS" is returned whole and reaches setPurposeCode. "SALA" gives "SALA" before and after, and "SALAX" gives "SALA" before and after. Null and the empty string pass through untouched in both cases.

I could add the length check in the two places where the cut is written, and that would stop the exception. But the reason there are two places to mend is that the builders carry their own copies of every conversion rule. The IBAN shortening is written three times: once in each builder for the payment's own IBAN, and once more for the IBAN of a PaymentItem. The choice between getPlatio() and the client's name is the same long ternary twice. If I mend only the purpose code, the next adjustment has the same trap waiting, so I want each rule to exist once.

The IBAN rule itself must not move. An IBAN longer than 19 characters loses its first two characters, and anything of 19 or fewer is sent as is. For HR1210010051863000160, which has 21 characters, the present lines send 1210010051863000160, the last 19. The shared version compares with the same strict greater-than and drops the same two characters, so it gives the same text. The limits get names, which makes it clear that 19 is the longest IBAN sent whole and not the length at which cutting starts.

I notice that the rule drops the first two characters whatever they are, so a long IBAN from any country goes out without its prefix. Whether that is right depends on what the server expects, and that still has to be checked elsewhere. It is part of the request format, so I leave it alone and only gather it into one method.

The emptiness check on the IBAN stays with the callers and does not go into the shared rule. An empty IBAN today means that setIban is not called at all. In the PaymentItem case it also means that the value set earlier from the payment survives. If the helper accepted an empty string and the callers always set the result, an item without an IBAN would wipe out the payment's own. Keeping the guard where the decision is made avoids that, and the helper can assume it is given real text.

The purpose code is different, because both builders call setPurposeCode unconditionally, even for null or empty. There the helper has to accept any input and return null or empty unchanged. So the two helpers have slightly different contracts on purpose, and their comments should say so.

For the payer name I keep the condition exactly: getPlatio() is used when it is not null and not just whitespace, otherwise client.getClientName(). The untrimmed value is what gets sent today when it has content, so the helper returns getPlatio() itself and not a trimmed copy. A name of " Ana " still goes out with its spaces, and "   " still falls back to the client's name.

The response mapping has a related readability problem. It sets the debit texts, then the recipient currency, then the debit party name, then the IBAN and the payment model, then the charges, then goes back to the payer account and amount, and only after that reaches the demand amounts. The recipient account and recipient amount come later still, after the processing date. The challenge is copied twice. Someone checking what fills the recipient side has to read all of it. I split it into three steps: the debit side, the charges and the demand side, and the fields that belong to neither side stay in the main method.

Splitting has one subtle risk, which is the order of the reads that can fail. The description is trimmed unchecked, then the foreign and HRK debit amounts are turned into text unchecked, and later the signing flag, the status and the description code are read unchecked. I keep that sequence: the debit step runs right after the description, and the signing and status lines stay after all three steps. The charges and the demand amounts are null-guarded, so moving them around among themselves cannot change which failure comes first.

I would have liked one helper for turning a response amount into Money, since the same null check and constructor call appear for both charges, the debit amount and the demand amount. The mapping never names the type of those response amounts, though; it only calls getCents() and getCurrency() on them. Guessing a type for a parameter is not worth a possible compile failure, so these stay written out inside their groups. The demand texts only need toString(), so a small helper that takes an Object covers both and returns the empty string for a missing amount, as now.

The recipient currency deserves care. It is taken from getDebitCurrency(), the same source as the payer currency, and once it sits in the demand step that looks like a slip. It is what the mapping does now, with a comment that says so, so I keep both the source and a comment there. Otherwise a later reader might change it to something that seems more natural and quietly alter payments.

All the new methods are private, and the signatures of fromRetailHub1Response and the builders do not change, so callers are not affected at compile time. The only difference at run time is that a code of one to three characters no longer throws. Code that catches that exception to detect a bad purpose code is conceivable but unlikely, and the server probably gives a better answer about an unknown code than a substring failure does.

A test should pin the purpose code through both builders with null, the empty string, "GDS", "SALA" and "SALAX". For the IBAN it should use lengths 19, 20 and 21, because 19 stays whole while 20 becomes 18, and it should include an item with an empty IBAN to show that the payment's own value survives. For the response mapping, one response with every amount present and one with the charges, debit amount and demand amounts missing would show that each field still lands where it did. The blank payer name falling back to the client's name is worth one case per builder.

@@ -33,6 +33,12 @@
 
 public class Payment extends BasePayment {
 
+    // Longest IBAN the params builders send whole; a longer one loses its country code.
+    private static final int MAX_WHOLE_IBAN_LENGTH = 19;
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    // Longest purpose code the params builders send; the rest of a longer code is cut off.
+    private static final int MAX_PURPOSE_CODE_LENGTH = 4;
+
     public Payment(Parcel in) {
         super(in);
     }
@@ -99,62 +105,19 @@
         Payment payment = new Payment();
 
         payment.setOrdinalNumber(response.getIbisOrdinalNumber());
-        payment.setChallengeResponse(response.getChallenge());
         // Both dates are converted with toDate; the date field takes the currency date, not the
         // document date.
         payment.setDate(response.getCurrencyDate().toDate());
         payment.setDocumentDate(response.getDocumentDate().toDate());
 
         payment.setDescription(response.getPaymentDescription().trim());
-        payment.setDugdev(response.getDebitAmountForeign().toString());
-        payment.setDughrk(response.getDebitAmountHRK().toString());
-        // Recipient currency and payer currency both take the response's debit currency.
-        payment.setRecipientCurrency(response.getDebitCurrency());
-        payment.setDugnaz(response.getDebitPartyName());
-        // dugtec has no source in the response and is always cleared.
-        payment.setDugtec("");
         payment.setChallengeResponse(response.getChallenge());
-        payment.setIban(response.getDemandPartyIban());
         payment.setModeli(response.getPaymentModel());
-        // A present charge is copied as new Money from its cents and currency; a missing one
-        // becomes Money(0L).
-        if (response.getChargeForeign() == null) {
-            payment.setNakdev(new Money(0L));
-        } else {
-
-            payment.setNakdev(new Money(response.getChargeForeign().getCents(), response.getChargeForeign().getCurrency()));
-        }
-        if (response.getChargeHRK() == null) {
-            payment.setNakhrk(new Money(0L));
-        } else {
-
-            payment.setNakhrk(new Money(response.getChargeHRK().getCents(), response.getChargeHRK().getCurrency()));
-        }
-
-
-        payment.setPayerAccountNumber(response.getDebitAccount());
-        if (response.getDebitAmount() == null) {
-            payment.setPayerAmount(new Money(0L));
-        } else {
-            payment.setPayerAmount(new Money(response.getDebitAmount().getCents(), response.getDebitAmount().getCurrency()));
-        }
-        payment.setPayerCurrency(response.getDebitCurrency());
-
-        payment.setPlatio(response.getPayerName() != null ? response.getPayerName().trim() : "");
-
-
-        if (response.getDemandAmountForeign() != null) {
-            payment.setPotdev(response.getDemandAmountForeign().toString());
-        } else {
-            payment.setPotdev("");
-        }
-        if (response.getDemandAmountHRK() != null) {
-            payment.setPothrk(response.getDemandAmountHRK().toString());
-        } else {
-            payment.setPothrk("");
-        }
-        payment.setPotins(response.getDemandBankVbdi());
-        payment.setPotnaz(response.getDemandPartyName());
+
+        copyDebitSide(response, payment);
+        copyCharges(response, payment);
+        copyDemandSide(response, payment);
+
         // The raw conversion rate is stored here; afterCreate reformats pottec to four
         // comma-separated decimals when it runs.
         payment.setPottec(response.getConversionRate());
@@ -164,12 +127,6 @@
         // the field is left unset.
         if (response.getProcessDate() != null) {
             payment.setProcessingDate(response.getProcessDate().toString("yyyyMMdd"));
-        }
-        payment.setRecipientAccountNumber(response.getDemandAccount());
-        if (response.getDemandAmount() != null) {
-            payment.setRecipientAmount(new Money(response.getDemandAmount().getCents(), response.getDemandAmount().getCurrency()));
-        } else {
-            payment.setRecipientAmount(new Money(0L));
         }
         payment.setSignTransaction(response.shouldSign().getKey());
         // Throws NumberFormatException if the status key is not numeric.
@@ -183,6 +140,108 @@
     }
 
     /**
+     * Copies what the response holds about the paying side. The foreign and HRK debit amounts must
+     * be present, because they are turned into text unchecked. A missing debit amount becomes
+     * Money(0L) and a missing payer name becomes empty.
+     */
+    private static void copyDebitSide(RetailHub1Response response, Payment payment) {
+        payment.setDugdev(response.getDebitAmountForeign().toString());
+        payment.setDughrk(response.getDebitAmountHRK().toString());
+        payment.setDugnaz(response.getDebitPartyName());
+        // dugtec has no source in the response and is always cleared.
+        payment.setDugtec("");
+
+        payment.setPayerAccountNumber(response.getDebitAccount());
+        payment.setPayerCurrency(response.getDebitCurrency());
+        if (response.getDebitAmount() == null) {
+            payment.setPayerAmount(new Money(0L));
+        } else {
+            payment.setPayerAmount(new Money(response.getDebitAmount().getCents(), response.getDebitAmount().getCurrency()));
+        }
+        payment.setPlatio(response.getPayerName() != null ? response.getPayerName().trim() : "");
+    }
+
+    /**
+     * Copies both charges. A present charge becomes new Money from its cents and currency; a
+     * missing one becomes Money(0L).
+     */
+    private static void copyCharges(RetailHub1Response response, Payment payment) {
+        if (response.getChargeForeign() == null) {
+            payment.setNakdev(new Money(0L));
+        } else {
+            payment.setNakdev(new Money(response.getChargeForeign().getCents(), response.getChargeForeign().getCurrency()));
+        }
+
+        if (response.getChargeHRK() == null) {
+            payment.setNakhrk(new Money(0L));
+        } else {
+            payment.setNakhrk(new Money(response.getChargeHRK().getCents(), response.getChargeHRK().getCurrency()));
+        }
+    }
+
+    /**
+     * Copies what the response holds about the receiving side. Missing foreign and HRK demand
+     * amounts become empty strings, and a missing demand amount becomes Money(0L).
+     */
+    private static void copyDemandSide(RetailHub1Response response, Payment payment) {
+        payment.setIban(response.getDemandPartyIban());
+        payment.setRecipientAccountNumber(response.getDemandAccount());
+        // Recipient currency and payer currency both take the response's debit currency.
+        payment.setRecipientCurrency(response.getDebitCurrency());
+        payment.setPotins(response.getDemandBankVbdi());
+        payment.setPotnaz(response.getDemandPartyName());
+
+        payment.setPotdev(toTextOrEmpty(response.getDemandAmountForeign()));
+        payment.setPothrk(toTextOrEmpty(response.getDemandAmountHRK()));
+        if (response.getDemandAmount() == null) {
+            payment.setRecipientAmount(new Money(0L));
+        } else {
+            payment.setRecipientAmount(new Money(response.getDemandAmount().getCents(), response.getDemandAmount().getCurrency()));
+        }
+    }
+
+    /**
+     * The amount's text form, or an empty string when the amount is missing.
+     */
+    private static String toTextOrEmpty(Object amount) {
+        return amount != null ? amount.toString() : "";
+    }
+
+    /**
+     * The form in which the params builders send a non-empty IBAN. One longer than 19 characters
+     * loses its first two, e.g. a 21-character IBAN becomes its last 19; any other is sent as is.
+     * Callers check for an empty IBAN themselves, because they then leave the param alone.
+     */
+    private static String toParamsIban(String iban) {
+        if (iban.length() > MAX_WHOLE_IBAN_LENGTH) {
+            return iban.substring(COUNTRY_CODE_LENGTH);
+        }
+        return iban;
+    }
+
+    /**
+     * The form in which the params builders send a purpose code: at most its first four characters.
+     * A shorter code, an empty one and null are returned unchanged.
+     */
+    private static String toParamsPurposeCode(String code) {
+        if (!TextUtils.isEmpty(code) && code.length() > MAX_PURPOSE_CODE_LENGTH) {
+            return code.substring(0, MAX_PURPOSE_CODE_LENGTH);
+        }
+        return code;
+    }
+
+    /**
+     * The payer name the params builders send: platio as stored, or the client's name when platio
+     * is null or only whitespace.
+     */
+    private String payerNameFor(Client client) {
+        if (getPlatio() != null && !getPlatio().trim().equals("")) {
+            return getPlatio();
+        }
+        return client.getClientName();
+    }
+
+    /**
      * Builds template-detail params from the client identity, this payment's fields and the app's
      * language id. The action is a single space and the payment description code is a fixed value.
      */
@@ -200,23 +259,16 @@
         params.setPayerCurrencyNumber(getPayerCurrency());
         params.setDescription(getDescription());
         params.setRecipientAccountNumber(getRecipientAccountNumber());
-        // IBANs longer than 19 characters lose their first two characters, e.g. a 21-character
-        // IBAN is sent as its last 19. A 19-character IBAN is sent as is, and an empty IBAN leaves
-        // the param unset.
+        // An empty IBAN leaves the param unset.
         if (!TextUtils.isEmpty(getIban())) {
-            if (getIban().length() > 19) {
-                String ibanWithoutCountryCode = getIban().substring(2);
-                params.setIban(ibanWithoutCountryCode);
-            } else {
-                params.setIban(getIban());
-            }
+            params.setIban(toParamsIban(getIban()));
         }
         params.setRecipientAmount(getRecipientAmount());
         params.setModel(getModeli());
 
 
         // Falls back to the client's name when platio is null or only whitespace.
-        params.setPayerCustomizedName((getPlatio() != null && !getPlatio().trim().equals("")) ? getPlatio() : client.getClientName());
+        params.setPayerCustomizedName(payerNameFor(client));
         params.setPaymentDescriptionCode("16");
         params.setRecipientBankVBDI(getPotins());
         params.setReferenceNumber(getPozbro());
@@ -225,15 +277,7 @@
         params.setRealCreditor(getRealCreditor());
         params.setCreditorAddress(getCreditorAddress());
 
-        // Only the first four characters of a non-empty purpose code are sent, so a non-empty code
-        // shorter than four characters throws StringIndexOutOfBoundsException. A null or empty
-        // code is passed through unchanged.
-        String code = getSifnam();
-        if (!TextUtils.isEmpty(code)) {
-            code = code.substring(0, 4);
-        }
-
-        params.setPurposeCode(code);
+        params.setPurposeCode(toParamsPurposeCode(getSifnam()));
 
         return params;
     }
@@ -263,18 +307,13 @@
         params.setRecipientBankNumber(getPotins());
         params.setRecipientAccountNumber(getRecipientAccountNumber());
         if (!TextUtils.isEmpty(getIban())) {
-            if (getIban().length() > 19) {
-                String ibanWithoutCountryCode = getIban().substring(2);
-                params.setIban(ibanWithoutCountryCode);
-            } else {
-                params.setIban(getIban());
-            }
+            params.setIban(toParamsIban(getIban()));
         }
         params.setRecipientAmount(getRecipientAmount());
         params.setModel(getModeli());
         params.setReferenceNumber(getPozbro());
         params.setDescription(getDescription());
-        params.setPayerName((getPlatio() != null && !getPlatio().trim().equals("")) ? getPlatio() : client.getClientName());
+        params.setPayerName(payerNameFor(client));
         params.setIsFromNetpay("0");
         params.setChannel(String.valueOf(0));
         params.setNotUsedType("0");
@@ -287,12 +326,7 @@
         params.setCreditorAddress(getCreditorAddress());
 
 
-        String code = getSifnam();
-        if (!TextUtils.isEmpty(code)) {
-            code = code.substring(0, 4);
-        }
-
-        params.setPurposeCode(code);
+        params.setPurposeCode(toParamsPurposeCode(getSifnam()));
 
         // A given item supplies the transaction date, time and currency date. Its IBAN, shortened
         // by the same 19-character rule, replaces this payment's IBAN when non-empty. With an item
@@ -305,12 +339,7 @@
             }
 
             if (!TextUtils.isEmpty(item.getDemandPartyIban())) {
-                if (item.getDemandPartyIban().length() > 19) {
-                    String ibanWithoutCountryCode = item.getDemandPartyIban().substring(2);
-                    params.setIban(ibanWithoutCountryCode);
-                } else {
-                    params.setIban(item.getDemandPartyIban());
-                }
+                params.setIban(toParamsIban(item.getDemandPartyIban()));
             }
 
 
